The call recording screen's setup code repeats itself. The same cast-and-read of the shared preferences is written out for the input language and again for the output language, and the list, play/pause and save controls each spell out the same click wiring. Please state each pattern once, so the setup is easier to read and change safely. Stored keys, default languages and button behaviour must stay exactly as they are.

Two patterns are written out by hand in the setup of this screen. In initData, the cast of r_2.o().c to SharedPreferences followed by getString appears twice, and only the key and the default tag differ. In initListener, the list, play/pause and save controls each get a new CallRecordTask(this, n), and only the view and the number differ. Nothing is broken today, but the parts that matter are buried in the parts that repeat, and a change to how either is done has to be made in step across several lines.

I want one private method per pattern. storedLanguage takes a key and a default tag and holds the cast and the getString call. setRecordAction takes a view and an action number and holds the construction of the task. A single local variable for the preferences would also shorten initData, but it would leave the getString calls side by side and turn two r_2.o() calls into one; I prefer to keep one call per read, as now. For the clicks, a loop over an array of views would tie each action to a position, which is harder to check than a view and its number on the same line.

The back button stays outside the second method. It uses DispatchClickListener with the number 15 first and the activity second, so it is a different listener with a different argument order, and folding it in would need a more general helper that saves nothing.

Taking the first read as an example: with nothing stored under cat_lang_in, the present line gives LanguageConstant.getChineseLanguageTag(), and the new call gives the same, since that tag is passed straight through as the getString default. If "fr" is stored there, both give "fr". For output, an empty cat_lang_out still gives the English tag. For the clicks, flPlayPause gets a CallRecordTask with action 1 before and after, and CallRecordTask starts recording on action 1 when the recognizer is not enabled, so a swapped number would be a real regression. The numbers therefore stay at 0 for ivList, 1 for flPlayPause and 2 for tvSave. One small shift is that the default tag is now worked out before r_2.o() is called rather than after it; that is probably harmless, as the tag getters look like plain lookups.

Both methods are private and the overridden signatures do not move, so the home card code that opens this activity through an Intent is unaffected. A test should pin down the language pair for empty preferences and for preferences holding both keys with different values, which would catch a mixed-up key or default. It should also tap each of the three controls and check that each one triggers its own action, with the back button still going through its own listener.

@@ -118,12 +118,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads a language tag from shared preferences; defaultTag is returned when nothing is stored
+     * under the key.
+     */
+    private String storedLanguage(String key, String defaultTag) {
+        return ((SharedPreferences) r_2.o().c).getString(key, defaultTag);
+    }
+
     @Override
     public final void initData() {
         // When nothing is stored under cat_lang_in or cat_lang_out, the defaults are Chinese for
         // input and English for output, so a first run still has both languages.
-        String langIn = ((SharedPreferences) r_2.o().c).getString("cat_lang_in", LanguageConstant.getChineseLanguageTag());
-        String langOut = ((SharedPreferences) r_2.o().c).getString("cat_lang_out", LanguageConstant.getEnglishLanguageTag());
+        String langIn = storedLanguage("cat_lang_in", LanguageConstant.getChineseLanguageTag());
+        String langOut = storedLanguage("cat_lang_out", LanguageConstant.getEnglishLanguageTag());
         // The view model comes from the factory tied to this activity, so a configuration change
         // keeps the same instance and its settings.
         recordViewModel = new ViewModelFactory(this).get(CallTransViewModel.class);
@@ -141,12 +149,17 @@
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
         binding.ivBack.setOnClickListener(
                 new DispatchClickListener(15, this));
-        binding.ivList.setOnClickListener(
-                new CallRecordTask(this, 0));
-        binding.flPlayPause.setOnClickListener(
-                new CallRecordTask(this, 1));
-        binding.tvSave.setOnClickListener(
-                new CallRecordTask(this, 2));
+        setRecordAction(binding.ivList, 0);
+        setRecordAction(binding.flPlayPause, 1);
+        setRecordAction(binding.tvSave, 2);
+    }
+
+    /**
+     * Makes a tap on the view run the given CallRecordTask action. The back button is not wired
+     * here because it uses a different listener.
+     */
+    private void setRecordAction(View view, int action) {
+        view.setOnClickListener(new CallRecordTask(this, action));
     }
 
 
